The File and Navigate menu tests leave real gaps. The backup test hands six files to KeptFiles but never checks that the job sites file or the settings file was written. The refresh test never shows that the old address was still held before the reload, or that the reload leaves one account rather than two. One long test runs the version label, the left panel, Go Back and Log Out together, so the first failure hides the rest. That test also never checks what should disappear. Nobody has checked that a backup taken after a refresh writes the reloaded row, or that logging in again after Log Out works.

The test class drives a logged-in main window through its menus. There are three tests today. The first takes a backup and reads the JSON files it wrote. The second changes an account row with SQL and then refreshes from the database. The third, leftPanelGoBackLogOutAndVersion, does several jobs in one method. It checks the version label, opens Accounts, minimizes and redisplays the left panel, goes back to navigation and logs out.

Every assertion in the file but one checks that something appeared or arrived. Very few check that something is gone, or that an earlier step left nothing behind. That pattern is the common cause of the gaps below.

The backup test wraps six paths in KeptFiles, and its comment says these are the files the backup is expected to write. Only four of them are looked at afterwards. accounts.json and users.json are read for content. jobs.json and jobTypes.json are checked for existence. jobSites.json and SettingsController.SETTINGS_FILE_LOCATION are protected but never asserted. If the backup stopped writing either one, the test would still pass. I will add an existence check for each and reword the comment so it covers the rest. The fixtures create no jobs, job sites or job types, so existence is the honest level of checking there.

The refresh test runs the UPDATE and then asserts the new address after "Update From Database". It never shows that the controller still held "ann@example.com" between the SQL and the menu. Yet the comment rests on exactly that claim: only the menu's reload can bring the new address in. If the controller read through to the database on every call, the test would pass without the menu doing anything.

I will assert the stale address right after the UPDATE. I will also assert that getAccounts() has size 1 after the reload. A reload that appends rows instead of replacing them would leave two entries. get(0) would still return one of them, and the old test could not tell. With one fixture account, the present code asserts only the final address. The new code asserts "ann@example.com" before the menu, "ann@elsewhere.example" after it, and a list size of exactly one.

A combination no test covers is a refresh followed by a backup. The two menus are checked separately, but whether the backup writes what the refresh just loaded is never checked. I will add a test that runs the same UPDATE and the same menu. It then takes a backup, waits for the dialog and reads accounts.json. The file must contain "ann@elsewhere.example" and must no longer contain "ann@example.com".

That test assumes the account JSON includes the email address. That is probably true, since the account is serialized with its name and the address is a plain field of it, but it still has to be checked against the file the backup produces. Whether the backup reads from the controller or from the database, the new address should appear either way. That keeps the test independent of which source the backup uses.

The new test needs the same six files under KeptFiles, so it does not overwrite the real data directory. Copying the six-path constructor call a second time would let the two lists drift apart. I considered passing an array, but I do not know that the KeptFiles constructor takes varargs. A private helper, keepBackupFiles, that builds and returns the same KeptFiles works whatever that signature is. Both backup tests then open it in try-with-resources. The helper declares throws Exception, because I cannot tell whether the constructor throws, and every test already declares it. The existing backup test keeps its local data path for reading. Only the construction moves into the helper.

The combined UI test has two weaknesses. The first is the version check, which asserts that the label text contains the first line of the version file. If that line is empty, contains("") is true for any label, and the check proves nothing. I will add assertFalse(version.isBlank()) before the contains check, which needs the assertFalse static import. A version line such as "1.4.2" keeps passing. An empty line now fails at the point where the problem actually is.

The second weakness is the structure. Minimize, Display, Go Back and Log Out run in sequence inside one method, so a fault in Minimize stops the run before Go Back or Log Out is ever tried. I will split the method into a version test, a minimize-and-display test, a Go Back test and a Log Out test. Each starts from the fresh login that logIn gives it. Every assertion from the old method survives in one of them. The version contains check stays, the add panel showing count still goes 1, 0, 1, Go Back still expects one showing NavigationPanel, and Log Out still expects one showing LoginPanel.

While splitting, I will add the missing absence checks. After Go Back, the add panel opened by Accounts should show zero times. Before, a bug that drew navigation over the add panel would have passed. After Log Out, neither the navigation panel nor the add panel should show. A logout that laid the login panel on top of the program would otherwise go unnoticed. The Log Out test keeps the old route of Accounts, Go Back and then Log Out, because that is the path the existing code exercised. I do not want to assume that Log Out behaves the same from every screen.

Logging back in is also untested. I will add a test that logs out and then calls Ui.login on the same frame with the same admin credentials. It then expects exactly one showing NavigationPanel and no LoginPanel. This probably depends on Ui.login finding the login panel inside the given frame, as it does in logIn. The showing helper counts only components whose isShowing is true, so a login panel that is still in the hierarchy but hidden correctly counts as zero.

None of the changes touch logIn, closeProgram, the showing helper or the fixture. The single-account assumption that the UPDATE without a WHERE clause relies on still holds, because no new test creates a second account. Method names change only for the split UI test, and nothing outside the class calls test methods. The class comment about the File and Navigate menus and the version still describes the class accurately.

@@ -31,6 +31,7 @@
 import util.database.Database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -67,20 +68,45 @@
         return Ui.onEdt(() -> Ui.all(Frame, type, component -> component.isShowing()).size());
     }
 
+    /**
+     * Wraps the six files the backup is expected to write, so every test that takes a backup keeps
+     * the same list; the result is meant to be closed by a try-with-resources block.
+     */
+    private KeptFiles keepBackupFiles() throws Exception {
+        Path data = Path.of("data");
+        return new KeptFiles(data.resolve("users.json"), data.resolve("jobs.json"), data.resolve("jobSites.json"),
+                data.resolve("accounts.json"), data.resolve("jobTypes.json"), SettingsController.SETTINGS_FILE_LOCATION);
+    }
+
     @Test
     void backupDataWritesTheJsonFiles() throws Exception {
         Path data = Path.of("data");
-        // The six paths handed to KeptFiles are the files the backup is expected to write; the
-        // resource is closed when the try block ends, whether the assertions pass or not.
-        try (KeptFiles ignored = new KeptFiles(data.resolve("users.json"), data.resolve("jobs.json"), data.resolve("jobSites.json"),
-                data.resolve("accounts.json"), data.resolve("jobTypes.json"), SettingsController.SETTINGS_FILE_LOCATION)) {
+        // The resource from keepBackupFiles is closed when the try block ends, whether the
+        // assertions pass or not.
+        try (KeptFiles ignored = keepBackupFiles()) {
             Ui.menu(Frame, "Backup Data");
             // The files are read only after a dialog containing Backup has been seen.
             Dialogs.await("Backup");
             assertTrue(Files.readString(data.resolve("accounts.json")).contains("Ann Lee"));
             assertTrue(Files.readString(data.resolve("users.json")).contains("admin"));
-            // Only existence is checked for jobs and job types, since no fixture creates any.
+            // Only existence is checked for the remaining files: no fixture creates jobs, job sites
+            // or job types, and the settings content is not the subject here.
             assertTrue(Files.exists(data.resolve("jobs.json")) && Files.exists(data.resolve("jobTypes.json")));
+            assertTrue(Files.exists(data.resolve("jobSites.json")));
+            assertTrue(Files.exists(SettingsController.SETTINGS_FILE_LOCATION));
+        }
+    }
+
+    @Test
+    void backupAfterUpdateFromDatabaseWritesTheReloadedRow() throws Exception {
+        try (KeptFiles ignored = keepBackupFiles()) {
+            Database.Connection.createStatement().execute("UPDATE accounts SET email = 'ann@elsewhere.example'");
+            Ui.menu(Frame, "Update From Database");
+            Ui.menu(Frame, "Backup Data");
+            Dialogs.await("Backup");
+            String accounts = Files.readString(Path.of("data").resolve("accounts.json"));
+            assertTrue(accounts.contains("ann@elsewhere.example"));
+            assertFalse(accounts.contains("ann@example.com"));
         }
     }
 
@@ -90,17 +116,26 @@
         // reload can bring the new address into AccountsController; with no WHERE clause it relies
         // on the single fixture account.
         Database.Connection.createStatement().execute("UPDATE accounts SET email = 'ann@elsewhere.example'");
+        // Until the menu is used the program still holds the address it loaded at start.
+        assertEquals("ann@example.com", AccountsController.getAccounts().get(0).getEmailAddress());
         Ui.menu(Frame, "Update From Database");
         assertEquals("ann@elsewhere.example", AccountsController.getAccounts().get(0).getEmailAddress());
+        // The reload replaces the accounts rather than appending the changed row beside the old one.
+        assertEquals(1, AccountsController.getAccounts().size());
     }
 
     @Test
-    void leftPanelGoBackLogOutAndVersion() throws Exception {
+    void versionToolBarShowsTheVersionFromTheFile() throws Exception {
         // The first line of the version file is the expected version; the label only has to
         // contain it, so surrounding text is allowed.
         String version = Files.readAllLines(SettingsController.VERSION_LOCATION).get(0);
+        // A blank first line would let the contains check below pass whatever the label says.
+        assertFalse(version.isBlank());
         assertTrue(Ui.onEdt(() -> Ui.find(Ui.find(Frame, VersionToolBar.class), JLabel.class).getText()).contains(version));
+    }
 
+    @Test
+    void minimizeAndDisplayHideAndShowTheLeftPanel() throws Exception {
         Ui.menu(Frame, "Accounts");
         assertEquals(1, showing(AddGrassWorksObjectPanel.class));
         // Minimize and Display hide and show the add panel opened by Accounts, seen as the showing
@@ -109,12 +144,37 @@
         assertEquals(0, showing(AddGrassWorksObjectPanel.class));
         Ui.menu(Frame, "Display Left Panel");
         assertEquals(1, showing(AddGrassWorksObjectPanel.class));
+    }
 
-        // Go Back returns to navigation, and Log Out then brings up the login panel; each step is
-        // checked by a showing count of exactly one.
+    @Test
+    void goBackLeavesTheAddPanelForNavigation() throws Exception {
+        Ui.menu(Frame, "Accounts");
+        assertEquals(1, showing(AddGrassWorksObjectPanel.class));
+        // Go Back returns to navigation, and the add panel opened by Accounts no longer shows.
         Ui.menu(Frame, "← Go Back");
         assertEquals(1, showing(NavigationPanel.class));
+        assertEquals(0, showing(AddGrassWorksObjectPanel.class));
+    }
+
+    @Test
+    void logOutReplacesTheProgramWithTheLoginPanel() throws Exception {
+        Ui.menu(Frame, "Accounts");
+        Ui.menu(Frame, "← Go Back");
+        // Log Out brings up exactly one login panel, with nothing of the logged-in program left
+        // showing beside it.
         Ui.menu(Frame, "Log Out");
         assertEquals(1, showing(LoginPanel.class));
+        assertEquals(0, showing(NavigationPanel.class));
+        assertEquals(0, showing(AddGrassWorksObjectPanel.class));
+    }
+
+    @Test
+    void loggingInAgainAfterLogOutReturnsToNavigation() throws Exception {
+        Ui.menu(Frame, "Accounts");
+        Ui.menu(Frame, "← Go Back");
+        Ui.menu(Frame, "Log Out");
+        Ui.login(Frame, "admin", "grassworks");
+        assertEquals(1, showing(NavigationPanel.class));
+        assertEquals(0, showing(LoginPanel.class));
     }
 }
